The comment on the shared loader says one loader serves all of a screen's loads and that a load may start before the last has ended. The tests never issue the same list twice on that loader, and never load an index after a failed load. Add cases showing that a repeated list reports back each time and that an error does not spoil the index load that follows.

The test class keeps a single `loader` field and routes every request through `load(category, key, url)`. The recorder turns each callback into one line of text. Category loads record the second category's base and url, item loads record the category name and the last item's URL, and failures record "error". The first test issues an index load and a hearts list load. The second issues a hearts list under the wrong key, a stars list, and a moons list that is not served. Both tests wait on `calls.size()` and then compare the lines in order, so they already assume callbacks come back in the order the loads were issued.

Two situations the field comment points to are not covered. First, no test issues the same request twice while the first may still be running. A loader that keys in-flight work by category or URL could merge, drop or overwrite the second request, and today nothing would notice. Second, no test issues a successful index load after a failed one on the same loader. If a failure left state behind, such as a stuck flag or a listener that is never called, a later `onCategoriesLoaded` could go missing.

I am adding two test methods rather than stretching the existing ones. Each new case names the single behaviour it checks, and the existing expectations stay exactly as they are. I reuse only URLs whose results the existing assertions already fix: the hearts list ends in `hearts/hearts3.png`, the frames index joins its second category's base and url into `http://cdn.example/frames/makeup.txt`, and the moons list ends in onError. This way the new expectations rest on nothing that has not already been shown.

For the repeated list, I issue `load("Hearts", "stickers", …hearts.txt)` twice. Then I wait for two calls and expect two identical lines, "Hearts http://cdn.example/applash/stickersapp/hearts/hearts3.png". If the loader collapsed the duplicate, `calls` would reach only one entry and the wait would not be met. For the follow-on index, I issue the moons load and then the frames index. I expect the list "error", "categories http://cdn.example/frames/makeup.txt". A loader that stayed broken after the failure would produce only "error".

One edge remains. Waiting for exactly the expected count does not rule out a stray extra callback that arrives later. The existing tests accept the same limit, so I keep the same `Wait.until` pattern for consistency. No other part of the class needs to change. The recorder, the `load` helper and the server rule already serve both new cases unchanged.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void theSameListIssuedTwiceReportsBackEachTime() {
+        // The second request may start while the first is still running; neither may be dropped.
+        load("Hearts", "stickers", "http://cdn.example/applash/stickersapp/hearts.txt");
+        load("Hearts", "stickers", "http://cdn.example/applash/stickersapp/hearts.txt");
+        Wait.until(() -> calls.size() == 2);
+        assertEquals(List.of("Hearts http://cdn.example/applash/stickersapp/hearts/hearts3.png",
+                "Hearts http://cdn.example/applash/stickersapp/hearts/hearts3.png"), calls);
+    }
+
+    @Test
     public void listsWithoutBaseOrUnderAnotherKeyOrNotFoundAreErrors() {
         // parseCategories returns an empty list both for entries without a base and for text that
         // is not JSON.
@@ -89,4 +99,14 @@
         Wait.until(() -> calls.size() == 3);
         assertEquals(List.of("error", "Stars http://cdn.example/applash/stickersapp/stars/stars3.png", "error"), calls);
     }
+
+    @Test
+    public void anIndexLoadedAfterAnErrorStillArrives() {
+        // The moons list is not served; the index issued after it on the same loader must still
+        // come back through onCategoriesLoaded.
+        load("Moons", "stickers", "http://cdn.example/applash/stickersapp/moons.txt");
+        load("index", "frames", "http://cdn.example/frames/frames_category.txt");
+        Wait.until(() -> calls.size() == 2);
+        assertEquals(List.of("error", "categories http://cdn.example/frames/makeup.txt"), calls);
+    }
 }
